The push tests cover the background only for statement pushes. A precheck push that arrives while the app is in the background is never sent, so nothing would notice if it posted no notification or opened the wrong order or screen. The statement case also never checks which order its first notification is for, and the foreground precheck case would still pass if a stray notification appeared beside the dialog. We want precheck pushes held to the same background expectations as statements, and both gaps closed, without giving up any check made today.

The background case today is written out in full for a single push type. The statement test registers the package as a background process, sends type 2 for order 11, waits until one notification exists, sends type 2 for order 3, waits until the first notification names order 3, and then checks the target class and the total on the opened screen. That is a thorough scenario, but it belongs to statements alone. Type 1, the precheck push, is sent only while the app is in front.

This matters because the two types lead to different screens. A precheck ends in PreviousBillDetailActivity and a statement in ClearBillDetailActivity, so somewhere the app has to choose the target by push type, probably also when it builds the notification. If that choice went wrong for prechecks, a user tapping the notification would land on the wrong bill, and every test here would still pass.

There is a second, smaller gap inside the statement test. After the push for order 11 it waits only for the notification count to reach 1. The number 11 is never read back. If the app posted a notification carrying some other order, the present lines would accept it, move on to the push for order 3, and be satisfied once order 3 shows up. The comment there talks about not still pointing at order 11, yet nothing establishes that it pointed at 11 to begin with.

The third gap is in the foreground precheck test. It confirms the dialog, follows to the detail screen, revises the precheck and checks the refreshed items. It never looks at the notification manager. The background comment says a notification is posted instead of a dialog, and that word deserves a check from the other side too: with the app in front, the dialog or the refresh should be all the user gets.

I could copy the statement test and swap the class and the numbers. I prefer not to, because the body is mostly setup and waiting, and two copies would drift the first time someone adjusts the process info or the wait condition. The scenario is the same for both types: go to the background, push one order, push another before the first is tapped, and look at what the notification opens. So I put it in one helper, notifiedInBackground, which takes the push type, the two order ids and the expected screen, and returns the saved intent.

The helper stops at the intent and does not open the screen itself. The two screens prove themselves differently, one through R.id.total_money_ and the other through the list of items, so that last step reads better in the test. It also spares me a generic helper that wraps open, whose type bound lives in the base class and would need to be matched. Each test calls open with its concrete activity class, as the statement test already does.

For a statement the flow gives the same values as before plus one. Under the present lines the observations are: size 1, then order 3, then the ClearBillDetailActivity name, then 950.00. Under the new lines they are: size 1, order 11 on that first notification, then order 3, the same class name and the same 950.00. None of the old conditions is loosened; in particular the exact count of 1 after the first push stays, and I do not replace it with a looser test for at least one.

For a precheck I use order 3 first and order 2 second. Order 2 is the useful one to end on, because the foreground test already finds 全合成机油4L among its items before any revision. The present lines give no result at all for this input, since it is never sent in the background. With the new lines the helper expects one notification for order 3, then order 2 in its place, then PreviousBillDetailActivity as the target, and the test finally waits for that oil item on the opened screen. Order 3 serves only as the order to be superseded, so its precheck content does not matter here.

Sending two prechecks and not just one is deliberate. Replacing the order behind an untapped notification is where a pending intent most easily goes stale: Android treats intents that differ only in their extras as the same pending intent, so the old order survives unless the app asks for an update. If that is handled for one type and not the other, a single push would never reveal it.

I deliberately do not assert that the count is still 1 after the second push. The present test does not claim it, and whether the app reuses one notification id or posts a second entry is a choice I have no grounds to fix from here. What has to hold is that the first entry names the newer order, and that condition carries over unchanged.

In the foreground test I check for zero notifications twice. The first check comes once the precheck screen has been started but before it is followed, since a detail screen might clear notifications when it opens and hide a stray one. The second comes at the very end, after the revised total of 230.00 has appeared and the items have been compared, so the refreshing push has certainly been handled by then. Both run after a wait on a visible effect, so neither passes merely because it ran too early.

Literal types become hard to read once both are passed to a helper next to two order ids: a call with 1, 3, 2 says nothing. I name them PRECHECK and STATEMENT with the values 1 and 2, so what goes out in each push stays the same. The header comment also has to say that both types notify in the background and that a push in front posts nothing, because it is the summary people read first.

One thing still has to be checked when this runs: the new test assumes that the precheck notification carries its order under the same extra, "order", that the order helper reads for statements. That is probably so, as both pushes are about an order and lead to sibling screens. If the extra turns out to be missing, or the replacement does not happen for prechecks, the failure points at real behaviour worth settling in the app, and the test should not be softened to get past it.

@@ -1,7 +1,8 @@
 /*
  * Sends shop-side pushes into the app as MiPush broadcasts and checks what each one leads to.
  * While the app is in front, a push can raise a dialog on the home screen or refresh a screen that
- * is already open. In the background it posts a notification that opens the order. The `push`
+ * is already open, with no notification. In the background it posts a notification that opens the
+ * order, on the precheck or the statement screen according to the push type. The `push`
  * helper builds each message and delivers it through the MiPush receive action and permission.
  */
 package com.weltelor.chenaxiu;
@@ -37,25 +38,42 @@
 /** Pushes from the shop's side reach the app through the MiPush receiver. */
 public class PushTest extends AppTest {
 
+	/** Push types: a precheck is ready or revised, a statement is ready. */
+	private static final int PRECHECK = 1;
+	private static final int STATEMENT = 2;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void precheckPushOpensDialogOnHomeAndItsDetail() throws Exception {
 		logIn();
 		final MainActivity main = open(MainActivity.class);
-		// Push type 1 for order 2 shows a dialog on the home screen. Confirming it opens that
+		// A precheck push for order 2 shows a dialog on the home screen. Confirming it opens that
 		// order's precheck detail.
-		push(1, 2);
+		push(PRECHECK, 2);
 		confirm("预检单已经生成，请查看");
 		waitFor("the precheck screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		// checked before the detail opens, which might clear a stray notification
+		assertEquals(0, shadowOf(notifications()).size());
 		final PreviousBillDetailActivity precheck = follow(main, PreviousBillDetailActivity.class);
 		waitFor("its items", () -> shown(precheck.findViewById(R.id.listview_precheck)).contains("全合成机油4L"));
 		// the shop revises it while its screen is open
 		server.revisePrecheck(2, 150, JSONArray.parseArray("[{\"itemName\":\"刹车片\",\"partName\":\"前刹车片\",\"troubleDetail\":\"刹车片：磨损到极限\"}]"));
-		push(1, 2);
+		push(PRECHECK, 2);
 		waitFor("the new total", () -> text(precheck, R.id.tv_total_charge).equals("230.00"));
 		String items = shown(precheck.findViewById(R.id.listview_precheck));
 		assertTrue(items, items.contains("前刹车片") && !items.contains("全合成机油4L"));
+		// the refresh is all the user gets while the app is in front
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void precheckPushInBackgroundNotifies() throws Exception {
+		logIn();
+		Intent detail = notifiedInBackground(PRECHECK, 3, 2, PreviousBillDetailActivity.class);
+		// Opening the notification's saved intent shows the items of order 2's precheck.
+		final PreviousBillDetailActivity precheck = open(PreviousBillDetailActivity.class, detail);
+		waitFor("the precheck items", () -> shown(precheck.findViewById(R.id.listview_precheck)).contains("全合成机油4L"));
 	}
 
 	@Test
@@ -75,27 +93,42 @@
 	@Test
 	public void statementPushInBackgroundNotifies() throws Exception {
 		logIn();
-		// The activity manager shows this package as a background process, so statement pushes
-		// post a notification instead of a dialog.
+		Intent detail = notifiedInBackground(STATEMENT, 11, 3, ClearBillDetailActivity.class);
+		// Opening the notification's saved intent shows order 3's statement total.
+		final ClearBillDetailActivity bill = open(ClearBillDetailActivity.class, detail);
+		waitFor("the statement", () -> text(bill, R.id.total_money_).equals("950.00"));
+	}
+
+	/**
+	 * Sends two pushes of one type to the app in the background, the second before the first is
+	 * tapped. Returns the intent saved in the notification, which must open `screen` for the
+	 * second order.
+	 */
+	private Intent notifiedInBackground(int type, int firstOrder, final int secondOrder, Class<?> screen) throws Exception {
+		// The activity manager shows this package as a background process, so pushes post a
+		// notification instead of a dialog.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = app.getPackageName();
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		push(2, 11);
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the notification", () -> shadowOf(notifications).size() == 1);
-		// a second statement before the first is tapped: the notification opens the second order
-		push(2, 3);
-		// The second statement must replace the order in the first notification slot. Waiting
-		// until it names order 3 proves that the first notification does not still point at order
-		// 11.
-		waitFor("the second notification", () -> order(shadowOf(notifications).getAllNotifications().get(0).contentIntent) == 3);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ClearBillDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Opening the notification's saved intent shows order 3's statement total.
-		final ClearBillDetailActivity bill = open(ClearBillDetailActivity.class, detail);
-		waitFor("the statement", () -> text(bill, R.id.total_money_).equals("950.00"));
+		push(type, firstOrder);
+		waitFor("the notification", () -> shadowOf(notifications()).size() == 1);
+		assertEquals(firstOrder, order(firstNotification().contentIntent));
+		push(type, secondOrder);
+		// The second push must replace the order in the first notification slot. Waiting until it
+		// names the second order proves that it does not still point at the first one.
+		waitFor("the second notification", () -> order(firstNotification().contentIntent) == secondOrder);
+		Intent detail = shadowOf(firstNotification().contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification firstNotification() {
+		return shadowOf(notifications()).getAllNotifications().get(0);
 	}
 
 	private static int order(PendingIntent intent) {
